The grid adapter packs its cells edge to edge: neighbouring cells in a row touch, and consecutive rows sit directly on top of each other. A grid of thumbnails needs gaps to be readable. Today a subclass has to fake this by padding every cell view itself, which also leaves a gap at the outer edges and is easy to get uneven. I want the adapter to accept a horizontal gap between cells and a vertical gap between rows, in pixels. Cells must stay equally wide, and grids that never set a gap must look exactly as they do now.

The adapter builds each list row as a horizontal LinearLayout holding mElementsPerRow FrameLayout cells. Each cell is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so the row's width is split evenly. No margin or padding is set anywhere, on the cells or on the row. So the only way to get a gap today is for the subclass's getBucketElement view to pad itself. That gives a double gap between cells and an unwanted gap at the row edges and at the top of the first row.

The layout already handles the horizontal case well if I use margins on the cell params. A weighted LinearLayout takes the children's margins off the available width first, then shares the rest by weight. If every cell except the first gets the same leftMargin, all cells stay exactly equal in width and the gap appears only between them. For the vertical gap, top padding on every row except row 0 does the same job between rows. Nothing is added above the first row or below the last.

I considered a divider drawable via LinearLayout.setDividerDrawable with SHOW_DIVIDER_MIDDLE. It needs a drawable with an intrinsic size and only covers the horizontal direction. The ListView's own divider height is owned by whoever hosts the list, not by this adapter. Margins and padding use calls the row and cell already support and keep everything inside getView.

The values live in two new fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. A public setter takes both at once. It clamps negatives to 0, returns early if nothing changes, and otherwise calls notifyDataSetChanged so visible rows are rebuilt with the new gaps. Two getters expose the current values. The constructor stays as it is, so existing subclasses keep compiling and behave the same.

Row views are recycled through convertView. A reused row may come from a different position, or from a time before the spacing changed. So getView has to set the row padding and the cell margins on every call, not only when it creates a fresh row. For the row I call setPadding each time. With the default spacing that sets padding to 0,0,0,0, which is what a new LinearLayout already has. For the cells I read the existing LinearLayout.LayoutParams. That cast is safe because the cells are only ever added with that type. I write leftMargin and call setLayoutParams only when the value actually differs, to avoid a layout request per cell on every bind.

Invisible trailing cells in the last row keep their margin. That is intended: they still reserve their slot, so the visible cells of a short last row line up with the columns above. The existing "unused cells stay empty" behaviour is unchanged. I update the class comment to mention the gaps.

As an example, take a 300-pixel-wide list with three elements per row and spacing set to 8 horizontally and 12 vertically. Today every row has three cells of 100 pixels touching each other, and the rows touch too. With the new lines, cells 1 and 2 get a leftMargin of 8. The row shares the remaining 284 pixels, so each cell is about 94.67 pixels wide. Row 0 has no top padding and row 1 starts 12 pixels below it. With spacing never set, margins and padding are 0 and the result is the same 100-pixel cells as before.

A second example is seven elements at three per row with a gap of 8. getCount is still (7 + 3 - 1) / 3 = 3. The third row shows element 6 in its first cell with no left margin. Its other two cells are invisible, but they still carry margins of 8, so element 6 sits exactly under elements 0 and 3.

A test should check the defaults first: a row from getView has zero top padding and zero cell margins. After setting spacing, row 0 should have no top padding and later rows the vertical value. The first cell should have leftMargin 0 and the others the horizontal value. A negative argument should be stored as 0. A row reused as convertView for a different position must pick up the right top padding, and a setter call with unchanged values must not trigger a data-set change.

@@ -12,18 +12,47 @@
 /**
  * Shows a list of elements as a grid: each list row holds elementsPerRow equally wide cells. A
  * subclass builds one cell in getBucketElement, given the element's index in the whole list.
- * The last row's unused cells stay empty.
+ * The last row's unused cells stay empty. Optional gaps in pixels can be set between the cells of a
+ * row and between rows; the outer edges of the grid get no gap.
  */
 public abstract class LDBucketListAdapter<T> extends BaseAdapter {
 
     protected Activity mActivity;
     protected ArrayList<T> mElements;
     protected int mElementsPerRow;
+    protected int mHorizontalSpacing;
+    protected int mVerticalSpacing;
 
     public LDBucketListAdapter(Activity activity, ArrayList<T> elements, int elementsPerRow) {
         mActivity = activity;
         mElements = elements;
         mElementsPerRow = Math.max(1, elementsPerRow);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row and between neighbouring rows.
+     * Negative values count as 0. The first cell of each row and the first row get no gap, so the
+     * cells stay equally wide.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        notifyDataSetChanged();
+    }
+
+    /** The gap in pixels between neighbouring cells of a row. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** The gap in pixels between neighbouring rows. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -63,9 +92,16 @@
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        row.setPadding(0, position == 0 ? 0 : mVerticalSpacing, 0, 0);
 
         for (int i = 0; i < mElementsPerRow; i++) {
             FrameLayout cell = (FrameLayout) row.getChildAt(i);
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int leftMargin = i == 0 ? 0 : mHorizontalSpacing;
+            if (cellParams.leftMargin != leftMargin) {
+                cellParams.leftMargin = leftMargin;
+                cell.setLayoutParams(cellParams);
+            }
             int index = position * mElementsPerRow + i;
             if (index < mElements.size()) {
                 View oldView = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
